Restoring a doctor's profile from a Parcel repeats the same cast and class loader lookup for the hospital id and the section id. The rule for reading an optional id should be stated once, so the two cannot drift apart. Restored values and parcel layout must not change.

The Parcel constructor assigns most fields with a short readString call, but hosId and sectId each spell out a readValue call with Long.class.getClassLoader() and a cast to Long. The two expressions are identical apart from the field they fill. The meaning of that expression, that null comes back where null was written, sits in the constructor's comment rather than next to the code that does it. Whoever touches one of the two reads has to remember the other.

I want one private static method that takes the Parcel and returns a boxed Long, used by both assignments. It has to be static in spirit, since it needs nothing from the half-built instance. Switching to readLong would look shorter, but it returns a primitive, cannot express null, and expects different data from what readValue consumes, so it would break the match with writeToParcel. A generic reader for any type is also more than two Long fields justify. The write side is probably a plain writeValue call per id, which has no cast or loader to share, so I leave it alone.

Take a parcel holding 42 for hosId and null for sectId. Today the first readValue gives a Long of 42 and the second gives null. With the shared method, each call performs the same readValue with the same loader and cast, so the results are again 42 and null. The order matters just as much: hosName is still read between the two ids, and each id still consumes exactly one value, so sectName and everything after it stay in line. A value of another type would still fail on the cast to Long.

The constructor's comment describes the cast directly, so it has to point to the shared method instead. The method stays private, so code that uses the getters and setters notices nothing. A test should round-trip a profile with both ids set, with only one set, and with neither, and check sectName and a later field such as goodAt each time, because a misaligned read would show up there.

@@ -247,8 +247,17 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; each readValue result is cast to Long and is null where
-     * null was written.
+     * Reads one optional id, the counterpart of a writeValue call in writeToParcel. The result is
+     * null where null was written. Exactly one value is consumed either way, so the reads that
+     * follow stay in line.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeToParcel line for line; the two Long ids are read through readNullableLong and
+     * are null where null was written.
      */
     protected DocDetailInfoRes(Parcel in) {
         this.docId32 = in.readString();
@@ -256,9 +265,9 @@
         this.docName = in.readString();
         this.headPhoto = in.readString();
         this.bodyPhoto = in.readString();
-        this.hosId = (Long) in.readValue(Long.class.getClassLoader());
+        this.hosId = readNullableLong(in);
         this.hosName = in.readString();
-        this.sectId = (Long) in.readValue(Long.class.getClassLoader());
+        this.sectId = readNullableLong(in);
         this.sectName = in.readString();
         this.goodAt = in.readString();
         this.titleShown = in.readString();
